Loggers often write sessions that hold only header lines: a `$NEW SESSION` marker, a date, the settings, but no GPS fix and no sampled values, for example when the unit is switched on and off in the pit. Today every such session is loaded and shows up in the session list as an empty entry that cannot be plotted. The user has to skip past it by hand, and it can even become the selected first session.

Loading should offer an option to leave out sessions that contain no GPS points and no values at all. The option is off by default. When it is on, the remaining sessions load exactly as before and keep their position in the file.

The loader already reads each file twice. The first pass counts lines for the progress bar. For every `$NEW SESSION` it also creates two string arrays, one slot for `$GPS` and one slot per available frequency. It stores the first and last matching line of each kind in those arrays and adds them to `listaStringheIniziali` and `listaStringheFinali`. Nothing reads these lists afterwards. The second pass creates a `DanasSession` for every exact `$NEW SESSION` line and sends each tagged line to its parser. There is no point at which the loader asks whether a session actually contains any data, so a header-only session becomes a real, selectable, empty session.

The pre-scan already collects almost everything needed to answer that question. If all slots of a session's array are still null after the first pass, the session has no `$GPS` line and no `$VAL,<freq>,` line. The one gap is the old value format. `$VALUE,` lines do not start with `$VAL,` followed by a frequency and a comma, so the frequency loop never records them. A session written entirely in the old format would look empty. I therefore keep one more per-session entry in the pre-scan, `listaPrimiValue`, which holds the first `$VALUE,` line of each session or null. I add it to the list in the same block that creates the two arrays, so all three lists stay the same length. If a `$VALUE` line appears before any session marker, there is no entry to fill yet. I guard that case with an isEmpty check so such a file still reads as it does today.

The option is a public static flag, `saltaSessioniVuote`, and it defaults to false. `terminate` is already a public static flag that the main window sets from outside, so this follows the class's own way of being configured without touching the constructors that the parser front end calls. With the flag false, the short-circuit in the new condition never even calls the check, and loading behaves exactly as it does now.

In the second pass, the `$NEW SESSION` branch keeps incrementing `indiceSessione`, resetting `tipoMotoImpos` and incrementing `pid` for every marker. `indiceSessione` was counted but never used. Now it picks the matching pre-scan entry at position `indiceSessione-1`. I keep `pid` counting skipped sessions on purpose. It goes into `setFilePosition`, and that value probably locates the session inside the file when it is saved or rewritten later, so the surviving sessions must keep their real ordinal. `sid`, by contrast, is only incremented for sessions that are actually created, so session ids stay consecutive. `ds.getSession(sid)` is then never asked for an id that has no session.

Once a session is skipped, its following lines must not reach the parsers. Otherwise `$DATE`, `$SETTINGS` or `$NOTE` would land on the previous session through the old `sid`. A local `saltaSessione` carries that state. It is set on each marker and tested in a new `else if` placed before the `$` dispatch. The branch is empty on purpose, with a comment saying the lines belong to an ignored session. The progress counter, the line counter and the `terminate` check sit outside that if chain, so the progress bar still advances and cancelling still works while lines are being skipped. Lines before the first marker see `saltaSessione` as false and are handled as now, including the summary `$TIPO` line that is guarded by `pid > 0`.

The pre-scan detects a marker with `startsWith("$NEW SESSION")`, while the main pass needs the exact string. I considered aligning them, but changing the pre-scan test could produce a null array on a `$GPS` line in odd files, which would now throw where it does not today. I leave both tests as they are. The helper instead returns false, meaning "load it", whenever the index is outside either list. A mismatch past the end of either list can therefore only make the loader keep a session, but a shifted index within the lists can still drop a session that has data.

I also weighed a threshold, such as a minimum duration taken from first and last times with the unused `parseTempoFrase`. That needs a second setting and fails on files where GPS and value clocks differ. "No data at all" is unambiguous, and the first pass already computes it. A session with `$IR` lines but no GPS and no values counts as empty. Its lap timestamps have nothing to be measured against, so dropping them with the session is consistent.

Take as an example a file with two markers. The first is followed only by `$DATE` and `$SETTINGS`, the second by `$DATE` and a run of `$GPS` lines. Today two sessions are created: Session1 with file position 1 and no points, selected first when the open-first option is on, and Session2 with position 2. With the flag on, the first marker is skipped and a log line names session 1. The second becomes Session1 with file position 2, and it is the one selected, because `newSessionParser` selects when no session exists yet. With the flag off, the result is the same two sessions as today.

A second example is a file whose only session contains `$VALUE,` lines and nothing else. With the flag on, `listaPrimiValue` holds the first of those lines, so the check returns false and the session loads. Without that extra entry, the session would have been dropped wrongly.

A test should pin down several things. A header-only session is skipped only when the flag is set. Surviving sessions keep their `pid`-based file position and get consecutive ids. `$VALUE`-only and `$VAL`-only sessions are never dropped. Lines between a skipped marker and the next marker do not change the previous session's date, notes or settings. Cancelling with `terminate` during a skipped session still stops the load.

@@ -28,6 +28,7 @@
 	private String imposFileName;
 	private int sid;
 	public static Boolean terminate=false;
+	public static boolean saltaSessioniVuote=false;		//se true le sessioni senza dati GPS o valori non vengono caricate
 	private static int tipoMotoImpos=-1;
 
 	double lastGPSTelemetry=0;
@@ -74,6 +75,7 @@
 
 		List<String[]> listaStringheIniziali = new ArrayList<String[]>();
 		List<String[]> listaStringheFinali = new ArrayList<String[]>();
+		List<String> listaPrimiValue = new ArrayList<String>();		//prima riga $VALUE (formato vecchio) di ogni sessione
 
 		String[] elencoPrimeStringhe = null;
 		String[] elencoUltimeStringhe = null;
@@ -98,11 +100,16 @@
 					elencoUltimeStringhe = new String[DanasDataStructureConstants.FrequenzeDisponibili.values().length+1];
 					listaStringheIniziali.add(elencoPrimeStringhe);
 					listaStringheFinali.add(elencoUltimeStringhe);
+					listaPrimiValue.add(null);
 
 					for(int i=0;i<DanasDataStructureConstants.FrequenzeDisponibili.values().length+1;i++){
 						elencoPrimeStringhe[i]=null;
 						elencoUltimeStringhe[i]=null;
 					}
+				}
+				if(line2.startsWith("$VALUE,") && !listaPrimiValue.isEmpty()){
+					if(listaPrimiValue.get(listaPrimiValue.size()-1)==null)		//primo valore della sessione
+						listaPrimiValue.set(listaPrimiValue.size()-1, line2);
 				}
 				if(line2.startsWith("$GPS")){
 					if(elencoPrimeStringhe[0]==null){		//primo valore della sessione
@@ -152,6 +159,7 @@
 			String line = br.readLine();
 
 			int contatore=0;			
+			boolean saltaSessione=false;
 			while (line != null && !terminate) {
 				//aggiorno la barra di avanzamento
 				int passo=numeroRighe/95;
@@ -166,28 +174,37 @@
 				lineNumber++;
 
 				if (line.compareTo("$NEW SESSION") == 0) {
-					indiceSessione++;					
+					indiceSessione++;
 					tipoMotoImpos=-1;
 
-					sid++;
 					pid++;
-					
-					newSessionParser(line, sid, pid,f.getName());
-
-					lapid = 0;
-					for (DanasLap l : ds.getSession(sid).getLaps()) {
-						if (l.getLapID() > lapid)
-							lapid = l.getLapID();
+
+					//sessione senza punti GPS ne valori: se richiesto non viene caricata
+					saltaSessione=saltaSessioniVuote && sessioneSenzaDati(indiceSessione-1,listaStringheIniziali,listaPrimiValue);
+					if(saltaSessione){
+						System.out.println("Log:sessione "+pid+" senza dati, ignorata");
+					}else{
+						sid++;
+
+						newSessionParser(line, sid, pid,f.getName());
+
+						lapid = 0;
+						for (DanasLap l : ds.getSession(sid).getLaps()) {
+							if (l.getLapID() > lapid)
+								lapid = l.getLapID();
+						}
+
+						try {		//Parsing impostazioni default
+
+							parseImposFile(DanasDataStructure.getInstance().getDefaultSettingsFile(),sid,false);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							System.err.println("ERROR defaultSettings.dfs\n");
+						}
+						canaliPresenti= new List[DanasDataStructureConstants.FrequenzeDisponibili.values().length];
 					}
-
-					try {		//Parsing impostazioni default
-
-						parseImposFile(DanasDataStructure.getInstance().getDefaultSettingsFile(),sid,false);				
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						System.err.println("ERROR defaultSettings.dfs\n");
-					}
-					canaliPresenti= new List[DanasDataStructureConstants.FrequenzeDisponibili.values().length];
+				} else if (saltaSessione) {
+					//righe appartenenti a una sessione vuota ignorata
 				} else if (!line.equals("") && line.charAt(0) == '$') {
 					StringTokenizer st = new StringTokenizer(line, ",");
 					String t = st.nextToken();
@@ -352,6 +369,16 @@
 					JOptionPane.ERROR_MESSAGE);
 			ds.clearDataStructure();
 		}
+	}
+
+	private boolean sessioneSenzaDati(int indice,List<String[]> primeStringhe,List<String> primiValue) {
+		if(indice<0 || indice>=primeStringhe.size() || indice>=primiValue.size())
+			return false;		//sessione non trovata nel pre scan: viene caricata comunque
+		for(String s : primeStringhe.get(indice)){
+			if(s!=null)
+				return false;
+		}
+		return primiValue.get(indice)==null;
 	}
 
 	private double parseTempoFrase(String line,boolean isGps) {
